The split digit input always shows exactly six boxes and only reports a finished entry at six digits. Screens that need a four-digit PIN or an eight-digit code cannot use it. Worse, if a layout sets `android:maxLength`, the view silently drops that limit and still takes six digits.

The box count should follow `android:maxLength` when the layout gives one, and keep six as the default. It should also be changeable from code at runtime. Drawing, the input limit and the finished callback must all agree on that count. An existing entry that no longer fits a new count must not be left half-valid.

Today the view runs entirely off a private constant `COUNT` fixed at 6. The constructor installs a single `InputFilter.LengthFilter(COUNT)` and replaces whatever filters the XML produced. The text watcher calls `onInputFinished` when `text.length() == COUNT`. `onDraw` divides the width into `COUNT` boxes. The three uses agree, but only on six. Nothing lets a screen ask for any other length.

The constructor's own comment admits the filter "replaces any filters set in XML". So a layout that writes `android:maxLength="4"` gets its limit quietly discarded. AppCompatEditText's super constructor has already turned that attribute into a length filter, and it is thrown away right after the input-type check. Take a four-digit PIN screen today: it sees six boxes, the user can type six digits, and `onInputFinished` only arrives at the sixth. The screen that currently uses the view is a password check, and it works only because its code happens to be six long.

The most natural source for the count is the attribute that already means "maximum length" on an EditText, `android:maxLength`. Honouring it makes the XML mean what it says. It also needs no new styleable declaration, which would otherwise touch resource files outside this class. I read it with `context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength})` and take index 0 with `getInt`. I fall back to 6 and accept the value only when it is at least 1. The TypedArray is recycled straight away. A null `attrs` is harmless here: the call still returns a TypedArray, and the default applies.

I also want a runtime setter, because some screens probably only know the code length after a server response. That means the constant becomes a mutable field, `boxCount`, initialised from a renamed `DEFAULT_COUNT`. Both names are private, so no caller is affected. The binding classes only hold the view as a field and construct it from XML. They keep compiling and keep getting six boxes, because that layout presumably sets no `maxLength`. That still has to be checked against the layout, but a `maxLength` other than six would already be a contradiction today.

The setter is where the edge cases live. A count below 1 makes no sense: with zero boxes the width division would be by zero, and the filter would block all input. So it throws IllegalArgumentException with the bad value in the message. Setting the same count returns early so nothing redraws or fires. Otherwise the field changes first, then the filter is replaced with a fresh `LengthFilter(boxCount)`. The field must change before any text change, because the watcher compares against `boxCount`.

The awkward case is the entry already typed. A LengthFilter only constrains insertions; it does not shorten existing text. If the old entry is longer than the new count, it cannot be drawn: `onDraw` only paints characters for indices below `boxCount`, so some digits would be invisible but still in `getText()`. Truncating looks tempting. But truncating a six-digit entry to four would then trigger `onInputFinished` with digits the user never meant as a four-digit code, because the watcher fires on any change that reaches the full length.

There is a subtler variant. Suppose the old entry's length equals the new count, for example four digits typed while the count was six, and then the count becomes four. Nothing changes in the text, so no finished callback ever fires, yet every box is full and no box is highlighted. The user is stuck with a complete-looking entry that was never reported.

So the rule is this. When the current length is at least the new count, the entry is cleared with `setText("")`. Through the watcher that reports `onInputChanged("")`, which is accurate. When the entry is shorter, it is kept, and the next box to fill is simply index `length`, as before. Growing the count never clears. A full six-digit entry moved to eight keeps its digits and highlights box 6 (zero-based). Finishing then requires two more digits. After the text handling, `invalidate()` redraws, because the box geometry depends on the count and the text may not have changed at all. A matching getter lets screens read the effective count, including one that came from XML.

Drawing needs only the count swapped in, but the comments need care. The width example stays valid for six boxes: 600 px wide with a 16 px gap gives (600 - 80) / 6 ≈ 86.7 px per box. I add the four-box case to show the formula generalises: (600 - 16 × 3) / 4 = (600 - 48) / 4 = 138 px. With one box, `gap * (boxCount - 1)` is zero and the single box spans the full width, which is fine. The highlight comment says "When all six are filled", which becomes false. It turns into "when every box is filled", and the watcher comment about "six characters" changes the same way. The file header and the class Javadoc both promise six boxes, so they now describe the default and how to change it.

I leave the input-type logic, the paints and the password dot untouched. They do not depend on the count. The callback contract is unchanged in shape: `onInputChanged` on every change, and `onInputFinished` whenever the text reaches the full length, now meaning `boxCount` rather than a literal 6. A caller that sets nothing sees identical behaviour.

A test should pin down several things. With no `maxLength`, the view has six boxes and fires finished at six. With `android:maxLength="4"`, typing four digits fires `onInputFinished` once, and a fifth keystroke is rejected. `setBoxCount(0)` throws. Shrinking from six to four with three digits typed keeps the three digits and fires nothing. Shrinking with four or more digits typed clears the text and delivers `onInputChanged("")` but no finished call. Growing with a full entry keeps the digits and does not re-fire finished. Setting the current count again produces no callbacks.

@@ -1,14 +1,16 @@
 /*
  * Keeps a real EditText underneath for input, focus and the keyboard, but removes its background
- * and draws six boxes instead, one character per box. onDraw does not call the superclass, so the
- * EditText's own text is never drawn. The constructor forces a numeric input type, caps the length
- * at six with a filter and attaches a watcher that forwards each change to the OnInputListener.
+ * and draws boxCount boxes instead (six unless android:maxLength or setBoxCount says otherwise),
+ * one character per box. onDraw does not call the superclass, so the EditText's own text is never
+ * drawn. The constructor forces a numeric input type, caps the length at boxCount with a filter
+ * and attaches a watcher that forwards each change to the OnInputListener.
  * onDraw reads the current text and transformation method on every pass, so masking follows the
  * input type set in the layout.
  */
 package com.daldalio.intelligentschool.face.widget.splitedittext;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -22,12 +24,14 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 分格数字输入框（6 格）：每格一个字符，密码输入类型时显示圆点。
- * 内容变化回调 onInputChanged，输满 6 位回调 onInputFinished。
+ * 分格数字输入框（默认 6 格，可由 android:maxLength 或 setBoxCount 修改）：每格一个字符，
+ * 密码输入类型时显示圆点。内容变化回调 onInputChanged，输满全部格数回调 onInputFinished。
  */
 public class SplitEditTextView extends AppCompatEditText {
 
-    private static final int COUNT = 6;
+    private static final int DEFAULT_COUNT = 6;
+
+    private int boxCount = DEFAULT_COUNT;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,9 +45,17 @@
         if ((getInputType() & InputType.TYPE_CLASS_NUMBER) == 0) {
             setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        // The filter keeps text.length() at most COUNT, which onDraw and the finished check rely
-        // on. It replaces any filters set in XML.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
+        // android:maxLength, when given and at least 1, sets the number of boxes; otherwise the
+        // default of six applies.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        int maxLength = a.getInt(0, DEFAULT_COUNT);
+        a.recycle();
+        if (maxLength >= 1) {
+            boxCount = maxLength;
+        }
+        // The filter keeps text.length() at most boxCount, which onDraw and the finished check
+        // rely on. It replaces any filters set in XML.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)});
         setCursorVisible(false);
         // Long-press is off, so no selection or paste menu opens over the boxes.
         setLongClickable(false);
@@ -70,9 +82,9 @@
                 if (onInputListener != null) {
                     String text = s.toString();
                     onInputListener.onInputChanged(text);
-                    // This fires on every change that reaches six characters, so onInputFinished
-                    // can come again after a delete and a retype.
-                    if (text.length() == COUNT) {
+                    // This fires on every change that reaches boxCount characters, so
+                    // onInputFinished can come again after a delete and a retype.
+                    if (text.length() == boxCount) {
                         onInputListener.onInputFinished(text);
                     }
                 }
@@ -84,24 +96,47 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * 设置格数（至少 1）。已输入内容达到或超过新格数时会被清空，以免出现未回调 onInputFinished
+     * 的已满状态；较短的内容会保留。
+     */
+    public void setBoxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == boxCount) {
+            return;
+        }
+        boxCount = count;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)});
+        if (getText() != null && getText().length() >= boxCount) {
+            setText("");
+        }
+        invalidate();
+    }
+
+    public int getBoxCount() {
+        return boxCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float gap = getResources().getDisplayMetrics().density * 8;
-        // Example: with a gap of 8 dp at density 2 (16 px) in a 600 px wide view, each box is (600
-        // - 80) / 6 ≈ 86.7 px wide.
-        float boxWidth = (getWidth() - gap * (COUNT - 1)) / COUNT;
+        // Example: with a gap of 8 dp at density 2 (16 px) in a 600 px wide view and six boxes,
+        // each box is (600 - 80) / 6 ≈ 86.7 px wide; with four boxes it is (600 - 48) / 4 = 138 px.
+        float boxWidth = (getWidth() - gap * (boxCount - 1)) / boxCount;
         float height = getHeight();
         String text = getText() == null ? "" : getText().toString();
         boolean password = getTransformationMethod() instanceof PasswordTransformationMethod;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        for (int i = 0; i < COUNT; i++) {
+        for (int i = 0; i < boxCount; i++) {
             float left = i * (boxWidth + gap);
             rect.set(left, 0, left + boxWidth, height);
             // Insetting by half the stroke keeps the whole border inside the box instead of half
             // of it being clipped at the view edges.
             rect.inset(boxPaint.getStrokeWidth() / 2, boxPaint.getStrokeWidth() / 2);
             // The box at index text.length() is the next one to fill and is highlighted only while
-            // focused. When all six are filled, no box matches.
+            // focused. When every box is filled, no box matches.
             boxPaint.setColor(i == text.length() && isFocused() ? 0xFF2F7BFF : 0xFFCCCCCC);
             canvas.drawRoundRect(rect, gap / 2, gap / 2, boxPaint);
             if (i < text.length()) {
